Changing the password can end with the progress dialog closing and no message at all. This happens when the server's reply is empty or cannot be read, and when Volley reports an error type the screen does not list. A reply that carries an empty message shows a blank toast. A parse error shows the raw exception text, which means nothing to a user. Every finished attempt should tell the user, in plain words, whether the password changed or that they should try again. The user must never be left guessing about a password change.

Today, when the server answers, `onResponse` passes the body through `ReplyParser.parse` into a `SignUpModel`. The comment there says an empty or unparsable body leaves `changePass` null. In that case the code dismisses the dialog and shows nothing. For a password change this is a poor outcome. The server may or may not have applied the change, and the user gets no sign either way. They may try again with an old password that is no longer valid.

The non-null paths have a quieter version of the same gap. Both branches pass `changePass.getMsg()` straight to `Toast.makeText`. If the server sends a status with an empty or missing message, the toast shows up blank, or with only whitespace. The success and failure branches also have the same body apart from the null check. So even with a good status, an empty message tells the user nothing.

The error listener has two weaker spots. The `ParseError` branch toasts `error.toString()`, which is an exception class name and detail, not a message for users. The if chain also ends without an else. The comment above it says outright that any other error type shows no toast. A plain `VolleyError` is what Volley probably produces when something fails inside the dispatcher, for example while it encodes the POST parameters. That error falls through every branch, so the dialog closes silently, just as in the null-reply case.

I want one rule across every path: after the dialog is dismissed, exactly one readable toast appears. In `onResponse` I dismiss the dialog once, up front, so that it cannot be missed on any branch. Then I split three cases. A null model gets a fixed "unexpected reply" text. Status "200" shows the server's message, or "Password changed." when the message is blank. Any other status shows the server's message, or "Password could not be changed, try again." when it is blank. The comment that now describes the silent close has to be rewritten to match.

For the blank-message fallback I add a small private static helper that takes the message and a fallback string. It returns the fallback when the message is null or empty after trimming, and the message otherwise. I use `trim().isEmpty()` from the standard library, so no new import is needed and a whitespace-only message also counts as missing. `getMsg()` is probably a `String` getter on `SignUpModel`, given how it is already passed to `Toast.makeText`. The helper takes a `String` for that reason.

The "unexpected reply" text is needed in two places: the null model in `onResponse` and the `ParseError` branch. Both mean the same thing to the user, a reply that could not be read. I keep it in one private constant next to the fields so the two cannot drift apart. The other texts appear once each, so they stay inline like the existing toast strings in this class.

In the error listener, the `ParseError` branch keeps its `Log.e` line with `error.toString()`, so the detail stays available to developers, but the toast shows the constant instead. I add a final else that shows "Something went wrong, try again." and logs in the same style as its siblings. The comment above the chain still has to warn that `NoConnectionError` must stay ahead of `NetworkError`. Its last clause changes from "shows no toast" to say that any other type falls through to a generic message. The existing branches for timeout, no connection, auth failure, server error and network error keep their texts and order.

I considered another fix: letting `changePass` fall through to the generic else by treating null as a non-200 status. But it would then show the "could not be changed" text. That claims a refusal the server never made, so the distinct "unexpected reply" wording is more honest. I also considered replacing the raw `ParseError` toast with the server body. A `ParseError` has no useful body to show, so I did not.

Two examples. First, a response body of "" today gives `changePass == null`: the dialog closes and no toast appears. Afterwards the toast reads "Unexpected reply from server, try again." Second, a reply that parses with status "401" and an empty msg today gives a blank short toast. Afterwards it gives "Password could not be changed, try again." A reply with status "200" and msg "Password updated" shows "Password updated" both before and after.

A test should pin down that every path ends with the dialog dismissed and one non-empty toast. It should cover a null parse result, status "200" with a blank message, a non-200 status with a message, a `ParseError`, and a bare `VolleyError`. It should also check that the `ParseError` toast no longer contains the exception text. The class's callers only start this activity through an intent, so nothing outside changes. The request parameters, URL and back navigation are untouched.

@@ -55,6 +55,9 @@
     ProgressDialog prgDialog;
 
     private InputValidation inputValidation;
+
+    /** Shown when the reply cannot be read, whether Volley or ReplyParser rejects it. */
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server, try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +112,25 @@
                                 public void onResponse(String response) {
                                     Gson gson = new Gson();
                                     SignUpModel changePass = ReplyParser.parse(gson, response, SignUpModel.class);
-                                    // Status "200" is success; any other status shows the server's
-                                    // message. An empty or unparsable body leaves it null, which
-                                    // closes the dialog with no message.
-                                    if (changePass!=null && "200".equals(changePass.getStatus())) {
-                                        prgDialog.dismiss();
-                                        Toast.makeText(ChangePassword.this, changePass.getMsg(),
+                                    prgDialog.dismiss();
+                                    // Status "200" is success; any other status is a refusal. Every
+                                    // outcome shows a toast: the server's message when it sent one,
+                                    // otherwise a fixed text. An empty or unparsable body leaves it
+                                    // null and gets its own text instead of closing silently.
+                                    if (changePass == null) {
+                                        Toast.makeText(ChangePassword.this, UNEXPECTED_REPLY,
+                                            Toast.LENGTH_LONG)
+                                            .show();
+                                    } else if ("200".equals(changePass.getStatus())) {
+                                        Toast.makeText(ChangePassword.this,
+                                            messageOrDefault(changePass.getMsg(), "Password changed."),
                                             Toast.LENGTH_SHORT)
                                             .show();
                                     } else {
-                                        prgDialog.dismiss();
-                                        if(changePass!=null) {
-                                            Toast.makeText(ChangePassword.this, changePass.getMsg(),
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                        }
+                                        Toast.makeText(ChangePassword.this,
+                                            messageOrDefault(changePass.getMsg(), "Password could not be changed, try again."),
+                                            Toast.LENGTH_SHORT)
+                                            .show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -135,7 +142,7 @@
                                 Log.e("Error.Response", "notify onErrorResponse VolleyError " + error.toString());
                                 // NoConnectionError is a subclass of NetworkError in Volley, so
                                 // this test must stay ahead of the NetworkError branch; any other
-                                // error type shows no toast.
+                                // error type falls through to a generic message.
                                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                                     Toast.makeText(ChangePassword.this, "No Internet Connection, Try Again.", Toast.LENGTH_LONG).show();
 
@@ -157,9 +164,15 @@
                                     Log.e("Error.Response", "notify onErrorResponse VolleyError NetworkError" + error.toString());
 
                                 } else if (error instanceof ParseError) {
-                                    Toast.makeText(ChangePassword.this, error.toString(), Toast.LENGTH_LONG).show();
+                                    // The exception text means nothing to the user; it stays in the log.
+                                    Toast.makeText(ChangePassword.this, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
 
                                     Log.e("Error.Response", "notify onErrorResponse VolleyError ParseError" + error.toString());
+
+                                } else {
+                                    Toast.makeText(ChangePassword.this, "Something went wrong, try again.", Toast.LENGTH_LONG).show();
+
+                                    Log.e("Error.Response", "notify onErrorResponse VolleyError other" + error.toString());
 
                                 }
                             }
@@ -188,6 +201,17 @@
     }
 
     /**
+     * Returns the server's message, or the fallback when the server sent none, so a toast never
+     * shows up blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Each id must exist in activity_change_password; a missing one leaves its field null.
      */
     private void initViews() {
